The app store application deserializer describes each field several times: its JSON name sits beside a hand-typed slot number in the reading code, the number appears again where the table is filled, and the class comment repeats the whole list. Nothing ties these together, so one wrong digit compiles cleanly and silently drops a value or puts it in another field's slot. Adding a field means several matching changes. Please make each field's name, slot and type stated in exactly one place that both reading and writing follow. The produced buffers must stay exactly the same for every input.

Today deserialize works in two halves that agree only by convention. The first half is a chain of string comparisons, one per key, and each branch stores an offset, or for int_value a flag and a value, under a literal index. The second half opens the table with startObject(18) and calls addReference once per slot, or addInt for slot 16 if it was present, with the same literal written twice more. For an ordinary string field such as string6, the number 6 appears once in the reading branch and twice in the writing call, and then again in the class comment.

The compiler can check none of that. If somebody types offsets[7] in the string6 branch, the value lands in the slot that belongs to string7, and whichever key comes later in the JSON wins. If somebody adds a branch and forgets the matching addReference, the child is written into the builder and never referenced. Both mistakes compile, and the result is a buffer that looks fine until a reader asks for that one field.

The size is a second loose thread. The literal 18 sizes offsets, present and ints, and then appears again in startObject, with a comment explaining that they must match. A nineteenth field means changing all four, plus the branch, the add call and the comment. That is a lot of agreement to maintain by hand for what is really one row of information.

What varies between the branches is small. Of the eighteen keys, ten are plain strings, three are text models, two are image lists, two are string lists, one is the nested application and one is an int, which would make nineteen, so I recount: string0, string1, string2, download_connectivity_policy, string6, string7, install_state, string13 and string17 are nine strings, and the total is eighteen. Six ways of reading a value cover everything, so the code needs six branches, not eighteen.

So I declare the fields once, in an array called FIELDS, where each entry holds a JSON name and a FieldKind and the position in the array is the slot. Reading looks the key up to get its slot, then branches on the kind. Writing walks the same array. The three working arrays and startObject all take FIELDS.length, so the size cannot drift from the list.

I consider giving each entry an explicit slot number instead of using its position. That would keep the numbers greppable, but it brings back the possibility of two entries with the same number or a gap, and then something has to validate them. Position gives unique, dense slots for free. The cost is that order now carries meaning, so the comment on FIELDS says that new fields go at the end and existing ones never move. Most of the names that carry a number, such as images3 and string17, also match their position, which helps when checking the list by eye.

Another option is to keep the long chain and only replace the literals with named constants. That removes the bare digits but still leaves every field mentioned in a branch, in an add call and in a constant, so a forgotten add call stays possible. It improves the look of the problem without removing its cause.

For the lookup I use a simple scan in findSlot, not a map. The present chain is already a sequence of equals calls in slot order, so a scan over eighteen entries does the same comparisons in the same order and needs no extra state. It returns -1 for a name that is not declared. The names are all distinct, so there is no question of which match wins.

Take the object {"string1":"a","int_value":7}. Under the present lines, "string1" goes to the second branch and its offset is stored in offsets[1]; "int_value" sets present[16] to true and ints[16] to 7. Under the new lines findSlot returns 1 with kind STRING and the offset goes to offsets[1]; then it returns 16 with kind INT, and present[16] and ints[16] get the same values. The table then receives the same reference in slot 1 and the same addInt(16, 7, 0).

Take {"colour":"red"}, whose key is unknown. Today every comparison fails and the final else calls jp.f(). With the new lines findSlot returns -1, the kind is null, none of the six comparisons hold, and the same else runs. I keep that fallback as it stands, so unknown keys are treated exactly as before. Keeping null for the unknown case avoids a seventh kind that would mean nothing in the list.

The order of the add calls matters too, because I want identical bytes and not just an equivalent table. The present code adds slots 0 to 15 as references, then slot 16 as an int if it was present, then slot 17. The loop goes from 0 upwards and makes the same choice at each step, so the int still falls between the references for 15 and 17. Children are also still written in the order in which the JSON presents them, since each branch makes the same builder call as before while the object is being read.

An absent int keeps its current treatment: when present[16] is false, nothing is added for that slot, and the loop skips it in the same way. References are passed to addReference even when the offset is 0, as they are today. I deliberately do not add a condition there, because the present code leaves that decision to the builder and this work should not change it.

No signature changes. The model's own deserializer calls parseToBuffer with version 133, and it keeps compiling and getting the same buffer. The reading helpers for strings and models are called with the same arguments. The slot list in the class comment goes away in favour of a pointer to FIELDS, because a copy in prose would be one more place to forget.

A test should pin the layout down with an input that fills all eighteen keys with distinct values and compare the buffer byte for byte with one recorded from the present code. Two smaller cases are worth having beside it: one with the keys in reverse order, and one with only an unknown key and no int_value. Together they would catch a swapped entry in FIELDS, which is a mistake this arrangement still allows.

@@ -5,6 +5,7 @@
  * offsets by slot; only after the object ends does it open the table and add them. Nested text and
  * image models go through readModel, which finds a deserializer for the model class in a global
  * cache; the application field goes to GraphQLApplicationDeserializer on the same builder.
+ * FIELDS is the one place that states the name, slot and kind of each field.
  * parseToBuffer wraps the table in a two-slot root holding a version.
  */
 package com.facebook.graphql.deserializers;
@@ -28,12 +29,35 @@
 import java.util.List;
 
 /**
- * Reads an app store application from JSON into a flat buffer, in the slots the model reads:
- * string0 0, string1 1, string2 2, images3 3, text4 4, download_connectivity_policy 5, string6 6,
- * string7 7, install_state 8, text9 9, strings 10, images11 11, application 12, string13 13,
- * store_types 14, text15 15, int_value 16, string17 17.
+ * Reads an app store application from JSON into a flat buffer, in the slots the model reads, as
+ * listed in FIELDS.
  */
 public class GraphQLAppStoreApplicationDeserializer {
+    /**
+     * Every field of the table. The position of an entry is its slot, counted from 0, so a new
+     * field goes at the end and existing entries never move.
+     */
+    private static final Field[] FIELDS = {
+        new Field("string0", FieldKind.STRING),
+        new Field("string1", FieldKind.STRING),
+        new Field("string2", FieldKind.STRING),
+        new Field("images3", FieldKind.IMAGES),
+        new Field("text4", FieldKind.TEXT),
+        new Field("download_connectivity_policy", FieldKind.STRING),
+        new Field("string6", FieldKind.STRING),
+        new Field("string7", FieldKind.STRING),
+        new Field("install_state", FieldKind.STRING),
+        new Field("text9", FieldKind.TEXT),
+        new Field("strings", FieldKind.STRINGS),
+        new Field("images11", FieldKind.IMAGES),
+        new Field("application", FieldKind.APPLICATION),
+        new Field("string13", FieldKind.STRING),
+        new Field("store_types", FieldKind.STRINGS),
+        new Field("text15", FieldKind.TEXT),
+        new Field("int_value", FieldKind.INT),
+        new Field("string17", FieldKind.STRING),
+    };
+
     /**
      * Returns the offset of the finished table in fbb, or 0 when the current token is not
      * START_OBJECT. fbb must have no table open on entry, because children are written first and
@@ -41,10 +65,10 @@
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
         // offsets, present and ints are indexed by slot number, so a value read for a field sits
-        // at the index it is later added under; 18 matches startObject(18).
-        int[] offsets = new int[18];
-        boolean[] present = new boolean[18];
-        int[] ints = new int[18];
+        // at the index it is later added under.
+        int[] offsets = new int[FIELDS.length];
+        boolean[] present = new boolean[FIELDS.length];
+        int[] ints = new int[FIELDS.length];
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -55,46 +79,24 @@
             // A JSON null, or a token with no field name, is skipped, leaving that slot's offset
             // at 0 and its present flag false.
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("string0")) {
-                    offsets[0] = fbb.createString(jp.p());
-                } else if (fieldName.equals("string1")) {
-                    offsets[1] = fbb.createString(jp.p());
-                } else if (fieldName.equals("string2")) {
-                    offsets[2] = fbb.createString(jp.p());
-                } else if (fieldName.equals("images3")) {
-                    offsets[3] = fbb.createList(readModels(jp, GraphQLImage.class));
-                } else if (fieldName.equals("text4")) {
-                    offsets[4] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("download_connectivity_policy")) {
-                    offsets[5] = fbb.createString(jp.p());
-                } else if (fieldName.equals("string6")) {
-                    offsets[6] = fbb.createString(jp.p());
-                } else if (fieldName.equals("string7")) {
-                    offsets[7] = fbb.createString(jp.p());
-                } else if (fieldName.equals("install_state")) {
-                    offsets[8] = fbb.createString(jp.p());
-                } else if (fieldName.equals("text9")) {
-                    offsets[9] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("strings")) {
-                    offsets[10] = fbb.createList(readStrings(jp));
-                } else if (fieldName.equals("images11")) {
-                    offsets[11] = fbb.createList(readModels(jp, GraphQLImage.class));
-                } else if (fieldName.equals("application")) {
+                int slot = findSlot(fieldName);
+                FieldKind kind = slot < 0 ? null : FIELDS[slot].kind;
+                if (kind == FieldKind.STRING) {
+                    offsets[slot] = fbb.createString(jp.p());
+                } else if (kind == FieldKind.STRINGS) {
+                    offsets[slot] = fbb.createList(readStrings(jp));
+                } else if (kind == FieldKind.TEXT) {
+                    offsets[slot] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
+                } else if (kind == FieldKind.IMAGES) {
+                    offsets[slot] = fbb.createList(readModels(jp, GraphQLImage.class));
+                } else if (kind == FieldKind.APPLICATION) {
                     // The nested application is built by GraphQLApplicationDeserializer in this
                     // same builder and so gets that class's 45-slot layout; its returned offset
                     // goes straight into slot 12.
-                    offsets[12] = GraphQLApplicationDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("string13")) {
-                    offsets[13] = fbb.createString(jp.p());
-                } else if (fieldName.equals("store_types")) {
-                    offsets[14] = fbb.createList(readStrings(jp));
-                } else if (fieldName.equals("text15")) {
-                    offsets[15] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("int_value")) {
-                    present[16] = true;
-                    ints[16] = jp.F();
-                } else if (fieldName.equals("string17")) {
-                    offsets[17] = fbb.createString(jp.p());
+                    offsets[slot] = GraphQLApplicationDeserializer.deserialize(jp, fbb);
+                } else if (kind == FieldKind.INT) {
+                    present[slot] = true;
+                    ints[slot] = jp.F();
                 } else {
                     jp.f();
                 }
@@ -102,29 +104,16 @@
         }
         // The table is opened only now, after every string, list and nested table has been
         // written, since a FlatBuffers builder cannot build a child while a table is open.
-        fbb.startObject(18);
-        fbb.addReference(0, offsets[0]);
-        fbb.addReference(1, offsets[1]);
-        fbb.addReference(2, offsets[2]);
-        fbb.addReference(3, offsets[3]);
-        fbb.addReference(4, offsets[4]);
-        fbb.addReference(5, offsets[5]);
-        fbb.addReference(6, offsets[6]);
-        fbb.addReference(7, offsets[7]);
-        fbb.addReference(8, offsets[8]);
-        fbb.addReference(9, offsets[9]);
-        fbb.addReference(10, offsets[10]);
-        fbb.addReference(11, offsets[11]);
-        fbb.addReference(12, offsets[12]);
-        fbb.addReference(13, offsets[13]);
-        fbb.addReference(14, offsets[14]);
-        fbb.addReference(15, offsets[15]);
-        // int_value reaches addInt only when the key was seen with a non-null value; otherwise
-        // slot 16 is left out.
-        if (present[16]) {
-            fbb.addInt(16, ints[16], 0);
-        }
-        fbb.addReference(17, offsets[17]);
+        fbb.startObject(FIELDS.length);
+        for (int slot = 0; slot < FIELDS.length; slot++) {
+            // An int reaches addInt only when its key was seen with a non-null value; otherwise
+            // its slot is left out.
+            if (FIELDS[slot].kind != FieldKind.INT) {
+                fbb.addReference(slot, offsets[slot]);
+            } else if (present[slot]) {
+                fbb.addInt(slot, ints[slot], 0);
+            }
+        }
         return fbb.endObject();
     }
 
@@ -146,6 +135,18 @@
     }
 
     /**
+     * Returns the slot of the field with this JSON name, or -1 when FIELDS has no such field.
+     */
+    private static int findSlot(String fieldName) {
+        for (int slot = 0; slot < FIELDS.length; slot++) {
+            if (FIELDS[slot].name.equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a nested object with the deserializer that its model class names, so the nested
      * table gets that model's own layout when it is flattened.
      */
@@ -202,4 +203,18 @@
         }
         return values;
     }
+
+    /** How a field's JSON value is read; every kind but INT is stored as a reference. */
+    private enum FieldKind { STRING, STRINGS, TEXT, IMAGES, APPLICATION, INT }
+
+    /** One entry of FIELDS. */
+    private static final class Field {
+        final String name;
+        final FieldKind kind;
+
+        Field(String name, FieldKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
 }
